When the JSON for a player's friendship data lacks a required field, reading it fails with a bare NullPointerException. This happens both when `friendship` is absent and when the `friendship` object has no `status`. The exception has no message, so incomplete data looks like a programming error, and nothing shows which field was absent. Reading should instead fail with Apollo's `JsonDataException`, with a message that names the missing field by its path from the outer object. Callers will notice the different exception type. Complete data must still read and write exactly as it does today.

Both adapters read their object in the same way. A local variable starts as null, a loop asks `selectName` for the next known field, and the variable is assigned when the field turns up. After the loop, the value is forced non-null with `!!` and passed to the constructor. If the field never appeared, the variable is still null, and `!!` is the only thing that reacts.

That reaction is the wrong one. `!!` states that the programmer knows the value cannot be null, but here the value depends entirely on the input. The comments in the code already admit this: they describe a NullPointerException for a Friendship object without `status`, and a throw for input such as `{"other": 1}`. The failure itself is right, because neither field has a sensible default. The defect is that a problem in the data is reported as a problem in the code.

It matters because the two need different handling. Code that calls Apollo can reasonably catch `ApolloException`, of which `JsonDataException` is a subclass, and treat it as a bad response. A NullPointerException falls outside that hierarchy, so unless some layer above wraps it, it passes such a handler by. It also carries no message, so the two missing-field cases can only be told apart by reading the stack trace. The player queries go through `FriendshipAdapter`, so an incomplete player fragment would surface there in this unhelpful form.

The input `{"other": 1}` shows the outer case. `selectName` finds no `friendship`, the loop breaks, and `friendship` is null. Today `friendship!!` throws a NullPointerException without a message. With the new lines the same input gives a `JsonDataException` whose message is "Required field 'friendship' is missing".

The input `{"friendship": {}}` shows the inner case. The outer field is present, but `StatusAdapter` leaves its loop with `status` still null, and `status!!` throws the same anonymous NullPointerException. The new lines give "Required field 'friendship.status' is missing". I use the path from the outer object and not just the field name, because a message about a missing `status` alone would be ambiguous in a larger response that may well contain other status fields.

I replace each `!!` with an elvis expression that throws, and I build the exception in one small private function on the enclosing object. Both nested adapters can reach it there, and the wording stays identical for the two fields. The function returns the exception and leaves the `throw` at the place where the value is needed. That keeps it obvious in each `fromJson` that the expression either yields a value or leaves the method.

I considered `requireNotNull` or `checkNotNull` with a message, which would be shorter. They throw IllegalArgumentException and IllegalStateException, though, so the message would improve while the type would still say nothing about JSON. Making the properties nullable or inventing a fallback status would be worse: either would hide incomplete data from code that expects a real value, and the first would also change the model that other files use.

The check has to stay after the loop. The fields of a JSON object can come in any order, so a field is only known to be absent once `selectName` has no more matches to offer. Nothing about the loop itself needs to change, and an object that contains the field still takes exactly the same route to the constructor with the same value.

A field that is present but holds an explicit null is a different case, and I leave it alone. The loop then does find the name, and the value goes to whichever adapter reads it, so any failure comes from that read and not from the check after the loop. The new message should therefore only ever claim that a field is missing when its name was never matched, and placing the throw after the loop guarantees that as long as the nested read does not return null.

The only visible differences are the exception type and its message. Code that deliberately catches NullPointerException around these reads would stop catching this failure. I think such a handler is unlikely, but a quick search for one is still worthwhile. The import of `JsonDataException` is the only new dependency, and it comes from the Apollo library that the file already uses. The comments that describe the old NullPointerException have to change too, or they would contradict the code, and the description of each adapter should state what it throws.

Tests should pin down both missing-field cases, checking the exception type and the full message, since the path is what makes the message useful. `{"other": 1}` covers the outer field and `{"friendship": {}}` covers the inner one. A third variant, a `friendship` object holding only an unrelated field, should give the same result as the empty one. Finally, a complete object should be read and written back, to confirm that valid data is unaffected.

@@ -3,7 +3,9 @@
  * nest. FriendshipAdapter reads and writes the outer field friendship and passes its nested object
  * to StatusAdapter. StatusAdapter reads and writes that object's single field, status, through
  * ContextTypeAdapter. Both readers loop on selectName and stop at the first index other than 0,
- * then require the field to have been seen.
+ * then require the field to have been seen. A field that never appears is reported as a
+ * JsonDataException that names the field by its path from the outer object, so incomplete data
+ * fails as a data problem and not as a NullPointerException.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.netflix.nfgsdk.internal.graphql.data.type.ContextType
 import com.netflix.nfgsdk.internal.graphql.data.type.adapter.ContextTypeAdapter
 
@@ -20,7 +23,21 @@
  */
 object SystemMetricsLoggerDelegate {
     /**
+     * Builds the exception for a required field that was not present in the JSON.
+     *
+     * Both adapters use it after their selectName loop has ended, because only then is it certain
+     * that the field does not follow later in the object.
+     *
+     * @param path the field's position, written from the outer object with dots between the names,
+     * for example friendship.status.
+     */
+    private fun missingField(path: String): JsonDataException =
+        JsonDataException("Required field '$path' is missing")
+
+    /**
      * Handles the inner Friendship object, whose only field is status.
+     *
+     * The field is required: fromJson throws a JsonDataException for an object without it.
      */
     object StatusAdapter : Adapter<StatefulSystemMetricsCollector.Friendship> {
         /**
@@ -33,8 +50,8 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): StatefulSystemMetricsCollector.Friendship {
-            // Stays null unless status is read, so a Friendship object without status makes the
-            // status!! below throw a NullPointerException.
+            // Stays null unless status is read, so null after the loop means that the Friendship
+            // object has no status field. That is reported as a JsonDataException below.
             var status: ContextType? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
@@ -48,7 +65,7 @@
                 }
             }
             return StatefulSystemMetricsCollector.Friendship(
-                status = status!!,
+                status = status ?: throw missingField("friendship.status"),
             )
         }
 
@@ -64,6 +81,12 @@
         }
     }
 
+    /**
+     * Handles the outer object, whose only field is friendship.
+     *
+     * The field is required: fromJson throws a JsonDataException for an object without it, and
+     * also when the nested object lacks its own required field.
+     */
     object FriendshipAdapter : Adapter<StatefulSystemMetricsCollector> {
         val RESPONSE_NAMES = listOf("friendship")
 
@@ -80,9 +103,11 @@
                     else -> break
                 }
             }
-            // For input such as {"other": 1}, friendship is still null here and the !! throws
-            // instead of building a collector.
-            return StatefulSystemMetricsCollector(friendship = friendship!!)
+            // For input such as {"other": 1}, friendship is still null here, and the read fails
+            // with a JsonDataException instead of building a collector.
+            return StatefulSystemMetricsCollector(
+                friendship = friendship ?: throw missingField("friendship"),
+            )
         }
 
         override fun toJson(
